Simplify AnonymityToggle without changing how it behaves. The handling of a state change is split between setAnonymityChangeCallback and a separate public wrapper class that carries a view it never reads, and the comments disagree about when the random avatar is replaced. The drawable for the open side is also stated twice, so the two could drift apart. The rule should be readable in one place, with comments that match it, and each drawable should be stated once. Screens that register an AnonymityChangedCallback must see the same results in the same order. The wrapper class need not stay available to other code.

The core of this toggle is a small rule: when the state becomes open, the random avatar on the right is regenerated, and then the caller is told the new state. Today that rule lives in WrappedStateChangedCallback, while setAnonymityChangeCallback only constructs it. To understand what registering a callback does, I have to read both places and match three constructor arguments to their use.

Two of those three arguments carry no information. WrappedStateChangedCallback is an inner class, so it can already reach the toggle's own rightImage, yet it receives rightImage again as a property that shadows the outer one. It also receives handle, a FrameLayout that onStateChanged never reads. A reader will reasonably suspect that the handle takes part in the state change, and it does not. Only callback is needed.

The comments make this worse. The one in setAnonymityChangeCallback says that each state change first updates the random avatar. The KDoc on the wrapper says a different image is picked every time the state changes to anon. The condition in onStateChanged is !isRightState, so the update happens only on the switch to open. The inline comment beside that condition and the comment at the top of the file describe it correctly, and I want their meaning to be the one that survives.

I fold the wrapper into setAnonymityChangeCallback as an object expression implementing StateChangedCallback. The object captures the callback parameter and uses the toggle's rightImage directly, so no constructor is needed. I prefer this to trimming the constructor and keeping the named class, because the class has a single construction site in this code and its name adds nothing to a body of two statements. A lambda would be shorter still, but it only works if StateChangedCallback supports SAM conversion, which I would have to check. An object expression works for any interface.

There is one subtle difference in timing. The present wrapper stores the rightImage reference when the callback is registered, whereas the object reads the toggle's rightImage when the state changes. These give the same view as long as the base class assigns rightImage once during setup, which is probably the case. If it were ever reassigned, reading it late would update the current view instead of a stale one, so I see no reason to preserve the early capture.

Tracing two inputs shows that the results hold. When onStateChanged receives true, the present lines skip forceUpdateRandomAvatar and call onAnonymityChanged with true, and the new lines do the same. When it receives false, both versions call forceUpdateRandomAvatar first and then onAnonymityChanged with false. That order matters, because a caller reacting to the callback should find the avatar already replaced. I keep the note that the right state is passed on as isAnon, since the meaning of the boolean is not obvious from the call alone.

The second piece of duplication is the empty avatar. leftStateImageResId returns R.drawable.ic_empty_avatar, and setOpenImageUrl passes the same resource literally to setPlaceholder. Both describe the picture on the open side when there is no loaded photo, so they should not be able to diverge. Having setOpenImageUrl pass leftStateImageResId expresses that link. For a url of null, the present and the new lines both set ic_empty_avatar as the placeholder and then call setImageUrl with null, so nothing changes on screen.

The four state properties each wrap a single returned expression in a block getter, so I turn them into expression bodies. I deliberately keep them as getters and do not make them properties with initializers. An initializer would run once while the object is being constructed, and the base class may well read these values during its own setup, before a subclass initializer has run. An initializer for leftStateText would also freeze the user's name, whereas the getter evaluates userManager.user.fullName on each read. With a fullName of null it still yields the profile_openly string, and with "Ana" it still yields "Ana".

Once the wrapper is gone, nothing needs the FrameLayout and AvatarInitialsView imports, because those types were named only in its constructor. The calls on rightImage do not need its type spelled out. AnonymityChangedCallback stays exactly as it is, since it is the contract that callers implement.

As for compatibility, the answer chat, question composing, private chat and thread screens call setOpenImageUrl and setAnonymityChangeCallback, and both signatures are unchanged. The one thing that leaves the public surface is WrappedStateChangedCallback. Creating it requires an existing toggle plus its internal views, so outside use is unlikely, but a search of the project for that name is still worth doing before merging.

A test should pin down the rule itself and not the shape of the code. It would register a recording AnonymityChangedCallback, switch the toggle to anonymous and back to open, and expect true followed by false. It should also check that the random avatar is regenerated only on the second switch, and before the callback hears false. A second small test could confirm that setOpenImageUrl uses the drawable from leftStateImageResId as its placeholder. Such tests probably need a Koin module that provides a UserManager, because leftStateText reads the current user.

@@ -9,11 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.FrameLayout
 import com.evverel.R
 import com.evverel.core.user.UserManager
 import com.evverel.core.view.animatedToggle.AnimatedToggle
-import com.evverel.core.view.avatar.AvatarInitialsView
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -43,33 +41,34 @@
         }
 
     fun setAnonymityChangeCallback(callback: AnonymityChangedCallback) {
-        // The caller's callback is wrapped, so each state change first updates the random avatar
-        // and then forwards the state.
-        setToggleChangeCallback(WrappedStateChangedCallback(rightImage, handle, callback))
+        // The caller's callback is wrapped, so switching to the open state first regenerates the
+        // random avatar and then forwards the state. The next switch to anonymous therefore shows
+        // a different random avatar.
+        setToggleChangeCallback(object : StateChangedCallback {
+            override fun onStateChanged(isRightState: Boolean) {
+                if (!isRightState) rightImage.forceUpdateRandomAvatar()
+
+                // The right state is passed on as isAnon, so true means anonymous.
+                callback.onAnonymityChanged(isRightState)
+            }
+        })
     }
 
-    override val rightStateText: String get() {
-        return context.getString(R.string.profile_anonymous)
-    }
+    override val rightStateText: String get() = context.getString(R.string.profile_anonymous)
 
-    override val leftStateText: String get() {
-        // Falls back to the profile_openly string when the user has no full name.
-        return userManager.user.fullName ?: context.getString(R.string.profile_openly)
-    }
+    // Falls back to the profile_openly string when the user has no full name.
+    override val leftStateText: String
+        get() = userManager.user.fullName ?: context.getString(R.string.profile_openly)
 
-    override val leftStateImageResId: Int get() {
-        return R.drawable.ic_empty_avatar
-    }
+    override val leftStateImageResId: Int get() = R.drawable.ic_empty_avatar
 
-    override val rightStateImageResId: Int get() {
-        return R.drawable.ic_anon_avatar_2
-    }
+    override val rightStateImageResId: Int get() = R.drawable.ic_anon_avatar_2
 
     /**
      * The placeholder is set before the URL, so it is already in place when the image load starts.
      */
     fun setOpenImageUrl(url: String?) {
-        leftImage.setPlaceholder(R.drawable.ic_empty_avatar)
+        leftImage.setPlaceholder(leftStateImageResId)
         leftImage.setImageUrl(url)
     }
 
@@ -80,26 +79,4 @@
     interface AnonymityChangedCallback {
         fun onAnonymityChanged(isAnon: Boolean)
     }
-
-    /**
-     * Updating the rightImage handler - every time we change state to anon we pick a different AvatarInitials image
-     */
-    inner class WrappedStateChangedCallback(
-        val rightImage: AvatarInitialsView,
-        val handle: FrameLayout,
-        val callback: AnonymityChangedCallback
-    ) : StateChangedCallback {
-
-        /**
-         * Wrapping state change callback to force avatar to be recalculated if tapped again
-         */
-        override fun onStateChanged(isRightState: Boolean) {
-            // The avatar is regenerated on switching to the open state, so the next switch to
-            // anonymous shows a different random avatar.
-            if (!isRightState) rightImage.forceUpdateRandomAvatar()
-
-            // The right state is passed on as isAnon, so true means anonymous.
-            callback.onAnonymityChanged(isRightState)
-        }
-    }
 }
